The refund screen lets the buyer tap submit at any moment. If the refund form has not answered yet, or its request failed, the request goes out with an empty refund amount and a quantity of 1. If a photo is still uploading, the request goes out without the picture or with an older one. A second tap while the first submit is pending files the refund twice.

Submit should only send a complete request. While it cannot, the tap should say why and send nothing. If the form never loaded, a tap should try loading it again.

Today the submit button's click listener calls LoadOrderRefundSubmit straight away, with no check at all. That method posts whatever refund_amount, goods_num and picUrl1 hold at that instant. The field comment says refund_amount and goods_num keep their defaults ("" and "1") until LoadOrderDetails succeeds. picUrl1 only changes when the upload handler parses a pic_url from a successful upload. So the class description already admits the weakness: submitting before the form load or upload has answered sends the fields' starting values.

Three situations produce a bad request. First, the form request is still in flight, or its onError ran, which does nothing. The submit then carries refund_amount="" and goods_num="1". Second, the buyer picked or shot a photo and toUploadFile is still running. The submit then carries refund_pic="" or the previous picture's path, never the one on screen. Third, the submit callback's own onError is empty, and a non-200 code leaves the form open. Nothing stops a second tap while the first post has not answered, so the refund could be filed twice.

The wanted behaviour is one thing: the submit button sends only when the request it would send is complete. I keep the state as a few plain booleans next to the other form fields. formLoaded becomes true when the refund form answers with code 200 and the amount and quantity have been copied in. loadingForm is true while a form request is in flight. uploadingPicture is true from the moment a path goes to UploadUtil until the UPLOAD_FILE_DONE message reaches the handler. submitting is true while a refund post waits for its answer.

All four are touched only on the main thread. The click listener runs there. onActivityResult, which calls toUploadFile, runs there. The handler is created during field initialisation on the activity's thread. The OkHttpUtils string callbacks probably deliver on the main thread too, since they already update views and show toasts directly. So plain fields without volatile or locking are enough.

The checks live in the click listener, not inside LoadOrderRefundSubmit. That method stays a pure "build and send the request" step. The listener decides whether sending is allowed. It tests submitting first, then formLoaded, then uploadingPicture, and each failure shows a short toast and returns. The order matters for which message appears when several conditions hold, and for whether a form retry starts while a picture is uploading. A pending submit is the most important to report, and a missing form comes before a pending picture because without the form the amount is wrong anyway. When every check passes, the listener sets submitting to true and calls LoadOrderRefundSubmit.

I considered disabling tv_orderRefund_submit instead, with setEnabled toggled from three callbacks. The toast approach is better here. A disabled text view gives the buyer no hint why nothing happens, and the upload and load states overlap, so the enable state would need recomputing from all flags in every callback. A check at the moment of the tap reads the flags once and explains itself.

A failed form load needs a way out. Today onError in LoadOrderDetails is empty, so the screen would stay unsubmittable forever. When the tap finds formLoaded false and loadingForm false, it calls LoadOrderDetails again after the toast. loadingForm is set just before the request goes out and cleared at the start of both onError and onResponse. A second tap while the retry is pending therefore does not start another request.

That guard also protects goodsList. Each successful load appends one goods row, so two concurrent successes would show the item twice. With at most one form request in flight and no retries after formLoaded turns true, only one success can happen. The existing comment about appending on every success stays literally true.

In the submit callback, submitting has to be cleared on every path that leaves the screen open. That means onError, a code other than 200, and a JSONException from a body that is not JSON. On code 200 the activity finishes, so the flag does not matter. The comment above onResponse gains a clause saying the buyer can tap submit again. No message text changes: "提交成功" and the silent failure stay as they are.

For the picture, uploadingPicture is set right before uploadUtil.uploadFile is called. It is cleared as the first thing when handleMessage sees UPLOAD_FILE_DONE, whatever arg1 says. A failed upload still shows "图片发送失败" and lets the buyer submit, with picUrl1 unchanged. This relies on UploadUtil always reporting through onUploadDone, error cases included. That is probably how it works, given the listener has no separate failure callback, but it still has to be checked. If some failure path skipped the callback, the flag would stay true until the screen is reopened.

Two examples. The buyer opens the screen and taps submit before the form answers. Today the post carries refund_amount="" and goods_num="1". With the checks, the tap shows "退款信息加载中，请稍候" and sends nothing. No second load starts because loadingForm is true. Later the form answers, say with order_amount "58.00" and goods_num "2", formLoaded turns true, and the next tap posts refund_amount=58.00 and goods_num=2.

In the second example the form loaded, the buyer picks a gallery photo and taps submit at once. Today refund_pic is "" because picUrl1 is set only in the handler. Now the tap shows "图片上传中，请稍候". After the upload succeeds and picUrl1 holds the new pic_url, a tap posts it. A third tap during that post shows "正在提交，请勿重复提交" instead of filing again.

The class comment at the top has to be rewritten. Its last sentence describes exactly the behaviour that goes away. It should now say that submit is refused while the form has not loaded, a picture is uploading, or an earlier submit is pending, and that a tap before the form has loaded retries the load. The field comment on refund_amount and goods_num also changes, because the submit no longer sends the defaults. Nothing else outside the listener and the callbacks changes. The request parameters, URLs, log lines and toasts already present stay as they are, and other classes probably only launch the activity with the same intent extras.

A test launched through the existing activity host should pin down that tapping submit before the form responds sends no refund post and shows the loading toast. It should also check that a tap after a successful form response sends the loaded amount and quantity. Simulating a form onError followed by a tap should show exactly one new form request. A second tap while the first submit is pending should produce no second post. An upload whose done message has not arrived should block the tap, and delivering it should unblock it.

@@ -4,8 +4,9 @@
  * the goods and fill in the refund amount and quantity. A photo taken with the camera or picked
  * from the gallery is decoded for preview and handed to UploadUtil. The upload result reaches a
  * main-thread Handler, which stores the server picture path in picUrl1. The submit POST then sends
- * the ids, amount, quantity, typed reason and picUrl1, so submitting before the form load or
- * upload has answered sends the fields' starting values.
+ * the ids, amount, quantity, typed reason and picUrl1. A tap on submit is refused with a toast
+ * while the form has not loaded, a picture upload is still running, or an earlier submit has not
+ * answered; a tap before the form has loaded also retries the form load.
  */
 package com.evrotra.myyj.ui.mine;
 
@@ -98,10 +99,25 @@
     String refund_type = "1";
     List<OrdersRefundDetailsBean.DatasBean.GoodsBean> goodsList = new ArrayList<>();
     /**
-     * refund_amount and goods_num keep these defaults until LoadOrderDetails succeeds, and the
-     * submit sends whatever they hold at that moment.
+     * refund_amount and goods_num keep these defaults until LoadOrderDetails succeeds; the submit
+     * button refuses to send while formLoaded is still false.
      */
     String refund_amount="",goods_num="1",reason_id = "";
+    /**
+     * formLoaded turns true once the refund form has answered with code 200; loadingForm is true
+     * while a form request is in flight, so a retry from the submit button does not start a
+     * second one.
+     */
+    private boolean formLoaded = false;
+    private boolean loadingForm = false;
+    /**
+     * True from the moment a picture is handed to UploadUtil until its result reaches handler.
+     */
+    private boolean uploadingPicture = false;
+    /**
+     * True while a refund submit is waiting for its answer, so a second tap does not file twice.
+     */
+    private boolean submitting = false;
     private PopupWindow pop = null;
     /**
      * TAKE_PICTURE serves both as the camera activity-result code and as the camera permission
@@ -163,6 +179,26 @@
         tv_orderRefund_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only a complete request is sent: the earlier submit must have answered, the
+                // form must have filled refund_amount and goods_num, and no picture may be
+                // uploading.
+                if (submitting) {
+                    Toast.makeText(OrderRefundActivity.this,"正在提交，请勿重复提交",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!formLoaded) {
+                    Toast.makeText(OrderRefundActivity.this,"退款信息加载中，请稍候",Toast.LENGTH_SHORT).show();
+                    // A form load that failed is retried; one still in flight is left alone.
+                    if (!loadingForm) {
+                        LoadOrderDetails();
+                    }
+                    return;
+                }
+                if (uploadingPicture) {
+                    Toast.makeText(OrderRefundActivity.this,"图片上传中，请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                submitting = true;
                 LoadOrderRefundSubmit();
             }
         });
@@ -200,10 +236,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        submitting = false;
                     }
 
                     // Only code 200 shows the success toast and closes the screen; any other code,
-                    // or a body that is not JSON, leaves the form open with no message.
+                    // or a body that is not JSON, leaves the form open with no message and lets
+                    // the buyer submit again.
                     @Override
                     public void onResponse(String response) {
                         LogUtils.e("退款提交=="+response);
@@ -213,10 +251,13 @@
                             if (code==200){
                                 Toast.makeText(OrderRefundActivity.this,"提交成功",Toast.LENGTH_SHORT).show();
                                 finish();
+                            } else {
+                                submitting = false;
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            submitting = false;
 
                         }
                     };
@@ -229,6 +270,8 @@
                 ".php?act=member_refund&op=refund_form";
         String key = myApplication.getLoginKey();
         Log.e("订单退款详情url==","=" + url+"&key=***"+"&order_id="+order_id+"&order_goods_id"+"="+order_goods_id);
+        // Marks the form request as in flight until either callback answers.
+        loadingForm = true;
         OkHttpUtils
                 .get()
                 .url(url+"&key="+key+"&order_id="+order_id+"&order_goods_id"+"="+order_goods_id)
@@ -237,10 +280,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        loadingForm = false;
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        loadingForm = false;
                         LogUtils.e("订单退款详情===" + response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -260,6 +305,9 @@
                                 tv_orderRefund_refundPrice.setText(bean.getDatas().getOrder().getOrder_amount());
                                 refund_amount = bean.getDatas().getOrder().getOrder_amount();
                                 goods_num = bean.getDatas().getGoods().getGoods_num();
+                                // The amount and quantity now hold server values, so submit may
+                                // send them.
+                                formLoaded = true;
                             }
 
                         } catch (JSONException e) {
@@ -615,6 +663,8 @@
 
         // Sends the file as form field "image" with no other parameters; the login key travels in
         // the URL's query string.
+        // Submit is held back until handler receives this upload's result.
+        uploadingPicture = true;
         uploadUtil.uploadFile(path, "image", "https://www.shop.example/mp_api/index.php?act=store_joinin&op=ajax_upload_image&key="+myApplication.getLoginKey(), params,OrderRefundActivity.this);
     }
 
@@ -626,6 +676,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == UPLOAD_FILE_DONE) {
+                // The upload has answered, successfully or not, so submit is allowed again.
+                uploadingPicture = false;
                 String str = "响应码：" + msg.arg1 + "响应信息：" + msg.obj + "耗时：" + UploadUtil.getRequestTime() + "秒";
                 String resultInfo = (String) msg.obj;
                 Log.e("TAG",msg.arg1+"resultInfo=="+resultInfo);
